Links rendered through PiRichText always use the surrounding content color with an underline, so a screen cannot make them stand out more. Let callers adjust how links look, changing only the attributes they care about, while screens that ask for nothing keep today's appearance.

PiRichText accepts only a modifier and the content. The link span is built inside from LocalContentColor.current and TextDecoration.Underline, so nothing a caller passes can reach it. The one lever today is the ambient content color, and changing that probably recolors the body text too, which leaves the link no more distinct than before. The underline stays the only difference.

I want an optional SpanStyle for links, defaulting to null, merged over the existing one. A plain color parameter would cover the commonest wish, but not a heavier weight or a link without an underline. Taking a full replacement style would cover those, yet a caller who only wants a color would then have to remember to restore the underline. Merging avoids both problems: attributes the caller specifies win, and unspecified ones fall back to the content color and the underline.

With a content color of black, a link is black and underlined whatever the caller does. Afterwards, passing SpanStyle(color = Color.Blue) gives a blue, underlined link, and passing SpanStyle(textDecoration = TextDecoration.None) gives a black link with no underline. Passing nothing merges null, which returns the base style unchanged, so the link is still black and underlined. An empty SpanStyle() has the same result, because it specifies nothing.

The new parameter goes between modifier and content, so that content stays last and trailing-lambda calls keep working. A call that hands content over as a second positional argument would need to name it; that is unlikely for a composable, but worth a check. The comment saying links differ only through the decoration becomes true of the default alone, so it has to be reworded, and the KDoc should explain the fallback. A test should pin three cases: no override, a color-only override that keeps the underline, and TextDecoration.None that keeps the content color.

@@ -116,10 +116,17 @@
 /**
  * Wraps [content] in RichText styled with the app's headings, inline code,
  * links, code blocks and tables.
+ *
+ * @param modifier applied to the RichText container.
+ * @param linkSpanStyle overrides for links. Attributes it leaves unspecified keep the default look:
+ * the surrounding content color with an underline. Pass [TextDecoration.None] as its decoration to
+ * drop the underline.
+ * @param content the rich text to render.
  */
 @Composable
 fun PiRichText(
     modifier: Modifier = Modifier,
+    linkSpanStyle: SpanStyle? = null,
     content: @Composable RichTextScope.() -> Unit
 ) {
     // Read here because composition locals can't be read inside the remember lambda further down.
@@ -134,12 +141,12 @@
         background = ThemeColors.CodeBackground
     )
     
-    // Links take the surrounding content color, so they differ from body text only through the
-    // decoration.
+    // By default links take the surrounding content color, so they differ from body text only
+    // through the decoration. Whatever the caller specifies is merged on top and wins.
     val linkStyle = SpanStyle(
         color = LocalContentColor.current,
         textDecoration = TextDecoration.Underline
-    )
+    ).merge(linkSpanStyle)
     
     // One dp in pixels, used as the table border width
     val pxPerDp = remember { dpToPx(1f, context).toFloat() }
